Baidu feed results can carry values that are not usable, and today they pass straight through to the loader. A batch may contain null responses, a failure or no-fill callback may bring no response, and the eCPM text may parse to NaN or infinity. Null responses should be neither kept for bid results nor offered as ads, and a batch holding nothing else should count as a failed load. A price that is not a finite number should be treated as 0, like unparsable text. Valid responses, their order and the reported error codes and messages must stay as they are.

This listener is the point where Baidu's answer becomes something the mediation side can compare and, later, something the bid result is sent back to. Whatever it accepts here is taken at face value further on, so it is the right place to decide what counts as a usable response and a usable price. At the moment that decision is only partly made: an empty list and a negative price are handled, but several neighbouring cases are not.

The first gap is the price. The eCPM level text goes through Double.parseDouble, a failure leaves 0, and a negative value is raised to 0. But parseDouble accepts more than ordinary numbers. The text "NaN" parses without an exception, and "Infinity" does too, as does an overlarge number such as "1e999", which becomes positive infinity. The only check afterwards is eCPM < 0, which is false for NaN because every ordered comparison with NaN is false, and false for positive infinity as well. So both values reach setBiddingPrice. An infinite bid would probably beat any real one, and a NaN bid makes any comparison or sort on it unreliable.

The second gap is a null entry inside the batch. The condition looks only at the list itself and its size, so a list of one null passes. The null is then stored with addAll and handed to the BmobNativeDrawAd constructor. If that constructor merely keeps the reference, which I have not confirmed, the call to getECPMLevel under client bidding throws inside the try, the exception is swallowed, and the empty ad ends up priced at 0 as if it were an ordinary cheap one. If the constructor does use the reference, the whole batch is lost to an exception, including the good responses.

The third gap is in onNativeFail and onNoAd. Both add the response to mNativeUnifiedADDataList unconditionally so that a bid result can be reported on it afterwards. When the callback comes without a response, the list gains a null. Code that walks that list to report a win or a loss would probably fail on it, and there is nothing to report on anyway.

A concrete batch shows the difference. Take client bidding and three entries: a response with level "35.5", a null, and a response with level "NaN". Under the present lines all three are stored, and, provided the constructor tolerates the null, the prices come out as 35.5, 0 and NaN. With the new lines two responses are stored and wrapped, priced 35.5 and 0. A batch of a single null is stored and wrapped today; afterwards it is treated exactly like an empty list, which the existing comment already describes as a failure with Const.LOAD_ERROR.

For the batch I prefer to filter once, up front, rather than skip nulls inside the wrapping loop. The storing happens before the loop, and so does the choice between success and failure, so a check in the loop alone would come too late for both. It would still leave a null in the stored list and could produce a success with no ads in it. With a filtered list, the emptiness test, the storing and the loop all look at the same entries. The filter builds a new list, so the one Baidu passes in is not altered, and it treats a null list as having no entries, which makes the separate null check on the list unnecessary.

For the price I choose 0 over dropping the response. The existing rule is that text which cannot be parsed still yields an ad at 0, and "NaN" is no more informative than an empty text, so the two should end the same way. Clamping infinity to some large number would mean inventing a bid. The parsing moves into a small method that takes the response rather than the text, because getECPMLevel is called inside the try today and an exception from it must go on producing 0.

In the two failure callbacks a plain check around the add is enough. The callLoadFail that follows still runs with the same errCode and msg, whether or not a response came along. One thing still has to be checked: whoever reads mNativeUnifiedADDataList after a failed load may now find it empty where it used to hold a null, so it should not take the first element blindly.

The load task creates this listener with itself as the only argument and passes it to loadPortraitVideoAd. The constructor is untouched, so that call works as before. The comments do need attention, since the class description says the response is stored on every failure, and the remark on the empty list should also cover a batch of nulls.

Tests should pin the prices for "35.5", "-2", "abc", "NaN", "Infinity" and "1e999", expecting 35.5 for the first and 0 for the rest. A mixed batch should keep the order of its real responses and store only those, and a batch of nulls should end in a failed load with nothing stored. For each failure callback, a null response should leave the stored list unchanged while the code and message still arrive, and a real response should still be stored.

@@ -14,7 +14,8 @@
  * Receives Baidu feed-ad results for one BmobNativeLoadTask and forwards them to that task's
  * loader. Each response is wrapped in a BmobNativeDrawAd and, under client bidding, priced from
  * its eCPM level; the batch then goes to callLoadSuccess. Failure and no-fill both call
- * callLoadFail, after storing the response so bid results can still reach it.
+ * callLoadFail, after storing the response, if there is one, so bid results can still reach it.
+ * Null responses are never stored or wrapped.
  */
 class BmobFeedAdListener implements BaiduNativeManager.FeedAdListener {
     final BmobNativeLoadTask task;
@@ -26,28 +27,19 @@
 
     @Override
     public void onNativeLoad(List<NativeResponse> list) {
-        // A null or empty list counts as a failure with Const.LOAD_ERROR.
-        if (list != null && list.size() > 0) {
+        // A null or empty list, or one with only null entries, counts as a failure with
+        // Const.LOAD_ERROR.
+        List<NativeResponse> responses = withoutNulls(list);
+        if (!responses.isEmpty()) {
             // Stored before wrapping, so receiveBidResult can reach every response.
-            task.loader.mNativeUnifiedADDataList.addAll(list);
+            task.loader.mNativeUnifiedADDataList.addAll(responses);
 
             List<MediationCustomNativeAd> arrays = new ArrayList<>();
-            for (NativeResponse ad : list) {
+            for (NativeResponse ad : responses) {
                 MediationCustomNativeAd customNativeAd = new BmobNativeDrawAd(task.context, ad, task.slot);
 
                 if (task.loader.isClientBidding()) {
-                    // The eCPM level text is parsed as a double; text that fails to parse leaves
-                    // 0, and a negative value is raised to 0, so "35.5" gives 35.5 and "-2" gives
-                    // 0.
-                    double eCPM = 0;
-                    try {
-                        eCPM = Double.parseDouble(ad.getECPMLevel());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (eCPM < 0) {
-                        eCPM = 0;
-                    }
+                    double eCPM = parseBidPrice(ad);
 
                     AdLog.p(BmobCustomDrawLoader.TAG, "ecpm:" + eCPM);
                     customNativeAd.setBiddingPrice(eCPM);
@@ -64,7 +56,9 @@
     @Override
     public void onNativeFail(int errCode, String msg, NativeResponse ad) {
         // 百度存入adapter中， 用于竞价成功失败的回传
-        task.loader.mNativeUnifiedADDataList.add(ad);
+        if (ad != null) {
+            task.loader.mNativeUnifiedADDataList.add(ad);
+        }
         task.loader.callLoadFail(errCode, msg);
     }
 
@@ -76,7 +70,9 @@
     @Override
     public void onNoAd(int errCode, String msg, NativeResponse ad) {
         // 百度存入adapter中， 用于竞价成功失败的回传
-        task.loader.mNativeUnifiedADDataList.add(ad);
+        if (ad != null) {
+            task.loader.mNativeUnifiedADDataList.add(ad);
+        }
         task.loader.callLoadFail(errCode, msg);
     }
 
@@ -89,4 +85,32 @@
     public void onVideoDownloadFailed() {
 
     }
+
+    // The non-null entries of list, in order; a null list gives an empty result.
+    private static List<NativeResponse> withoutNulls(List<NativeResponse> list) {
+        List<NativeResponse> responses = new ArrayList<>();
+        if (list != null) {
+            for (NativeResponse ad : list) {
+                if (ad != null) {
+                    responses.add(ad);
+                }
+            }
+        }
+        return responses;
+    }
+
+    // The eCPM level text is parsed as a double. Text that fails to parse, NaN, an infinite value
+    // and a negative value all give 0, so "35.5" gives 35.5, while "-2" and "NaN" give 0.
+    private static double parseBidPrice(NativeResponse ad) {
+        double eCPM = 0;
+        try {
+            eCPM = Double.parseDouble(ad.getECPMLevel());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (Double.isNaN(eCPM) || Double.isInfinite(eCPM) || eCPM < 0) {
+            eCPM = 0;
+        }
+        return eCPM;
+    }
 }
